The cancel button on each appointment row stays live the whole time. Tapping it twice quickly sends the same cancel request twice. After the server confirms a cancellation, the row looks exactly as before, so the user can keep tapping a button for an appointment that no longer exists.

The button should show the state of the cancellation. While the request is under way it should be disabled. Once the server confirms, it should stay disabled and say the appointment is cancelled. If the request fails, it should be usable again.

This state must survive rows being recycled or redrawn.

Today each row's cancel button is looked up in getView and tagged with the appointment id. A listener is set on every bind, and a tap builds the cancel URL from the tag's string form and hands it to httpRequest. The adapter keeps nothing about what happened to a request. The only trace is the `request` field, which holds the most recent StringRequest and is replaced on every call. The outcome is reported only through a toast. A success response with recode "000000" shows "撤销成功！", any other recode shows the server's msg, and errors or unparseable bodies show "网络请求失败！".

This causes two gaps. First, nothing stops a repeat tap. The Volley queue runs the request off the main thread, so between the tap and the response the button is fully enabled. Take an appointment with id "YY9999" tapped twice in a row. Two GET requests with appointid=YY9999 go onto the queue. The second most likely comes back with a non-"000000" recode, and the user sees the server's msg right after the success toast, which is confusing. Second, after a confirmed cancellation the row is unchanged. The same "YY9999" row still offers a working cancel button. Another tap sends a third request, even though the result is already known.

The fix should be state the adapter keeps per appointment, keyed by the id the button already carries in its tag. I plan two sets of strings, pendingIds and cancelledIds, created with HashSet, so java.util.HashSet and java.util.Set have to be imported. Keying by id rather than position matters. Positions are reused as rows recycle, and the click handler already deliberately reads the id from the tag instead of capturing position. The state should follow the same rule.

The obvious alternative after a success is to drop the row by removing it from mList and calling notifyDataSetChanged. I reject it for two reasons. The list belongs to the caller. It may also be fixed-size: the program elsewhere builds this adapter from Arrays.asList of a bean, where remove throws UnsupportedOperationException. Marking the row as cancelled leaves the caller's list alone and still tells the user what happened. Another idea is a confirmation dialog before sending. That would change what a tap does, though. Elsewhere the program performs a click on a freshly bound button and waits for the queued request to finish, and that flow has to keep working unchanged.

To show state, getView needs the button and its original label on every bind. A recycled button may still read "已撤销" from a previous appointment, so the label cannot be taken from the live button later. It has to be captured when the row is inflated. So the ViewHolder gains a Button btnCancel and a CharSequence cancelText, both filled right after the layout is found in the inflate branch. The bind code then takes the button from the holder instead of calling findViewById each time. The comment that says the button is deliberately not cached becomes false, so I rewrite it to say the button is cached along with the layout's text, and that the listener is still replaced on every bind.

A small helper, applyCancelState, sets the button from the two sets. For a cancelled id it disables the button and shows "已撤销". For a pending id it disables it and shows "撤销中...". For anything else it enables the button and restores the inflated label. getView calls it after tagging the button and passes String.valueOf of the tag. For any non-null id this equals the v.getTag().toString() the click handler uses, so both sides agree on the key.

In onClick, the handler reads the id once into a local. If the id is already pending or cancelled, it returns without sending anything. Otherwise it adds the id to pendingIds, disables the clicked view at once and calls notifyDataSetChanged so an attached list redraws the row with the pending label. It then calls httpRequest with the URL and the id. The URL itself is built exactly as before: the same base, the same getPublicField("5344") value, and the appointid parameter from the tag's string form. I only reuse the local instead of calling toString a second time. The existing comment about how the URL is joined stays true.

httpRequest gets a second parameter, the appointment id, declared final so the anonymous listeners can use it. A second helper, finishCancel, removes the id from pendingIds, adds it to cancelledIds when told the cancellation succeeded, and calls notifyDataSetChanged. Volley delivers onResponse and onErrorResponse on the main thread, so touching the sets and notifying the adapter from there is as safe as the toasts already are.

Every exit of the response path must call finishCancel, or a button could stay disabled for good. The error listener calls it with false after its toast, so a timeout or lost connection makes the button usable again. The branch for a body that is not a JSON object calls it with false before its early return, and its comment gains a clause saying so. The main path introduces a local boolean, cancelled, that starts false and becomes true only in the "000000" branch, just before the success toast. finishCancel then runs after the try/catch, not inside it. The existing empty catch swallows any exception raised while reading fields or showing a toast, and the pending state is still released afterwards. An answer without recode and any other recode both leave cancelled false. Those rows become tappable again, which fits because the server did not confirm anything.

Here are the examples under the new lines. Tapping "YY9999" once queues one request and disables the button. A second tap finds the id in pendingIds and returns, so the queue holds one request rather than two. If the server answers with recode "000000", the toast "撤销成功！" appears as before. The id then moves to cancelledIds, and the next bind of that row shows a disabled button reading "已撤销". If instead the server answers with some other recode, the msg toast appears, the id leaves pendingIds, and the row is drawn again with its original label and an enabled button.

Nothing changes that a server depends on. The request is the same GET to the same URL with the same parameter, and the toast texts and their conditions are as they were. The `request` field is still replaced on every call, and queue is still the application's shared queue, so observers attached to the queue keep seeing each request finish. The constructor signature and the protected queue field are untouched.

The state lives only as long as the adapter instance. A screen that reloads the appointment list probably creates a new adapter. By then a cancelled appointment is probably no longer returned by the server, so losing cancelledIds at that point is acceptable. The row reuse rule in getView is untouched: rows are still reused only when the sub-row counts match. A fresh inflate fills the new holder fields before the bind code reads them, so both branches reach applyCancelState with a valid button and label.

A test should pin several things. After one click on a bound row, the button is disabled. A second click adds no second request to the queue. After a "000000" response, a rebound row shows a disabled button with "已撤销". After an error response or a non-JSON body, the button is enabled again with the label from the layout. A further test can check that a recycled row for a different id gets its original label back and is not left with the previous row's state.

@@ -26,7 +26,9 @@
 import com.quanovik.gjj.bean.wkf.WdyyBean;
 import com.hxyd.zygjj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,16 @@
 	 * Holds the most recent cancel request. Each httpRequest call replaces it.
 	 */
 	private StringRequest request;
+	/**
+	 * Ids of appointments whose cancel request is still on its way. Their buttons stay disabled
+	 * so that a second tap does not send the same request again.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Ids of appointments the server has confirmed as cancelled. Their buttons stay disabled and
+	 * say so, since the list itself is left as the caller passed it.
+	 */
+	private Set<String> cancelledIds = new HashSet<String>();
 
 	public WdyyAdapter(Context context, List<WdyyBean> list) {
 		this.mContext = context;
@@ -75,6 +87,8 @@
 			convertView = mInflater.inflate(R.layout.item_wdyy_list, parent,false);
 			holder = new ViewHolder();
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.wdyymess);
+			holder.btnCancel = (Button) convertView.findViewById(R.id.btn_cancle);
+			holder.cancelText = holder.btnCancel.getText();
 			// Sub rows are created on inflate, and their ids are the indexes 0..n-1, which the
 			// loop below uses to look them up.
 			for(int i=0; i<mList.get(position).getWdyylist().size(); i++){
@@ -97,19 +111,31 @@
 			itemholder.title.setText(mList.get(position).getWdyylist().get(i).getTitle()+":");
 			itemholder.info.setText(mList.get(position).getWdyylist().get(i).getInfo());
 		}	
-		// The button is looked up from the row on each call rather than cached in the holder, and
-		// its listener is replaced every time the row is bound.
-		Button btn = (Button) convertView.findViewById(R.id.btn_cancle);			
+		// The button is cached in the holder along with the text the layout gives it, and its
+		// listener is replaced every time the row is bound.
+		Button btn = holder.btnCancel;
 		// The id travels in the tag, so the click handler reads it from the clicked view instead
 		// of capturing position.
 		btn.setTag(mList.get(position).getId());
+		// A row whose appointment is being cancelled or is already cancelled keeps its button
+		// disabled, also after the row is recycled or redrawn.
+		applyCancelState(btn, holder.cancelText, String.valueOf(btn.getTag()));
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				System.out.println("============"+v.getTag());
+				String appointId = v.getTag().toString();
+				// A second tap while the request runs, or after the server confirmed the
+				// cancellation, sends nothing.
+				if (pendingIds.contains(appointId) || cancelledIds.contains(appointId)) {
+					return;
+				}
+				pendingIds.add(appointId);
+				v.setEnabled(false);
+				notifyDataSetChanged();
 				// The URL joins the base address, the value GjjApplication.getPublicField returns
 				// for "5344", and an appointid parameter taken from the tag's string form.
-				httpRequest("http://www.gjj-app.example/YBMAP/appapi30306.json" + GjjApplication.getInstance().getPublicField("5344") + "&appointid="+v.getTag().toString());
+				httpRequest("http://www.gjj-app.example/YBMAP/appapi30306.json" + GjjApplication.getInstance().getPublicField("5344") + "&appointid="+appointId, appointId);
 			}
 		});
 		return convertView;
@@ -117,6 +143,37 @@
 
 	private class ViewHolder {
 		LinearLayout layout;
+		Button btnCancel;
+		CharSequence cancelText;
+	}
+
+	/**
+	 * Shows on the cancel button whether the appointment is untouched, waiting for the server or
+	 * already cancelled.
+	 */
+	private void applyCancelState(Button btn, CharSequence defaultText, String appointId) {
+		if (cancelledIds.contains(appointId)) {
+			btn.setEnabled(false);
+			btn.setText("已撤销");
+		} else if (pendingIds.contains(appointId)) {
+			btn.setEnabled(false);
+			btn.setText("撤销中...");
+		} else {
+			btn.setEnabled(true);
+			btn.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Ends the pending state of a cancel request, remembers a confirmed cancellation and redraws
+	 * the rows.
+	 */
+	private void finishCancel(String appointId, boolean cancelled) {
+		pendingIds.remove(appointId);
+		if (cancelled) {
+			cancelledIds.add(appointId);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ItemHolder{
@@ -127,7 +184,7 @@
 	/* *************************************************************
 	 * volley获取接口访问的东西 ,实现返回接口
 	 ****************************************************************/
-	private void httpRequest(String url) {
+	private void httpRequest(String url, final String appointId) {
 		System.out.println("url === " +url);
 		request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -137,15 +194,17 @@
 						JSONObject json = null;
 						String recode = null;
 						String msg = null;
-						// A body that is not a JSON object shows the failure toast and returns
-						// before any recode check.
+						// A body that is not a JSON object shows the failure toast, frees the
+						// button for another try and returns before any recode check.
 						try {
 							json = new JSONObject(response);
 							System.out.println("============"+response.toString());
 						} catch (Exception e) {
 							Toast.makeText(mContext, "网络请求失败！",Toast.LENGTH_SHORT).show();
+							finishCancel(appointId, false);
 							return;
 						}
+						boolean cancelled = false;
 						try {
 							// The success toast appears only when recode is "000000". Other
 							// recodes show the server's msg, and an answer without recode the
@@ -156,6 +215,7 @@
 									msg = json.getString("msg");
 								}
 								if (recode.equals("000000")) {
+									cancelled = true;
 									Toast.makeText(mContext, "撤销成功！",Toast.LENGTH_SHORT).show();
 									
 								} else {
@@ -167,13 +227,17 @@
 							}
 						} catch (Exception e) {
 						}
+						// Only a confirmed cancellation keeps the button disabled; every other
+						// answer frees it for another try.
+						finishCancel(appointId, cancelled);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any Volley error, such as no connection or a timeout, gets the same
-						// failure toast.
+						// failure toast and frees the button for another try.
 						Toast.makeText(mContext, "网络请求失败！",Toast.LENGTH_SHORT).show();
+						finishCancel(appointId, false);
 					}
 		});
 		// Volley runs the request off the main thread and delivers onResponse or onErrorResponse
